The OCSP service can only be served through the blocking Iface. An implementation whose answer arrives later, for example one that relays an ocspServer request to an upstream responder, has to hold a server thread until that answer comes. Thrift's nonblocking servers can hand such calls off and reply when they complete, but this service has no asynchronous server side to plug in. Add one that keeps the three method names, the args and result structs and the wire format exactly as today. The existing synchronous Client and Processor must keep working unchanged.

Today the file has a synchronous Client and a synchronous Processor, both built on the args and result structs that ThriftStruct reads and writes by field id. Each Processor function reads the args, calls the matching Iface method on the server thread and returns a result struct for Thrift to write. So every implementation must produce its answer before returning. For connectTest that is harmless. For certStorage and ocspServer, which take a request buffer and may need slow work behind them, it ties up a thread for the whole wait.

Thrift already has a standard shape for the other side of this: an AsyncIface whose methods take an AsyncMethodCallback instead of returning a value, and a processor derived from TBaseAsyncProcessor. That processor maps method names to AsyncProcessFunction objects, and each of those starts the call and gives back a callback that writes the reply when it fires. Nonblocking servers with framed transport accept such a processor. The existing stub server already runs on framed transport, so probably the same server setup could host an asynchronous implementation.

I add an AsyncIface with connectTest taking an AsyncMethodCallback of Boolean, and certStorage and ocspServer taking the request buffer plus an AsyncMethodCallback of ByteBuffer. The value types match what Iface returns, boxed where the callback needs an object. Next to the Processor I add an AsyncProcessor over that interface. It builds its map under the same three names and reuses the existing connectTest_args, certStorage_args and ocspServer_args and the three result classes. Nothing on the wire changes: names, field ids and structs are the ones the Client already uses, so the present Client talks to either processor.

Writing each of the three functions as a full AsyncProcessFunction subclass would repeat the same isOneway, getEmptyArgsInstance and result-handler code three times. So I give AsyncProcessor an abstract AsyncFunction that takes the method name and args class, mirroring the existing Function. It says the call is not oneway, builds empty args and supplies the result handler. Each concrete function then only says how to start the call on the AsyncIface and how to turn the completed value into a result struct, through an abstract toResult.

Both Function and AsyncFunction need to instantiate an args class reflectively. The try around argsClass.newInstance and its wrap into IllegalStateException now lives in one static helper, newArgs, on the outer class, and both getEmptyArgsInstance methods call it. The comment about every args class being public with a public no-argument constructor moves with that call, where it stays true. The synchronous Processor behaves exactly as before: same reflective call, same exception on failure.

The subtle part is connectTest. Its result is a BoolResult, and the existing comment in the Processor explains why: a primitive success is written only when its isset bit is set, so the processor must call setSuccessIsSet(true) or the client throws MISSING_RESULT. The asynchronous toResult for connectTest does the same. There is one case the synchronous path cannot produce: the callback may complete with a null Boolean. Assigning that straight to the primitive success would throw a NullPointerException inside onComplete, on whatever thread the implementation used, and no reply would go out. So toResult sets success and the isset bit only for a non-null response, and otherwise leaves the result empty.

That gives two worked cases. If an implementation calls onComplete(Boolean.TRUE) for connectTest, the result carries success true with its bit set, field 0 is written, and the Client's connectTest returns true, the same as a synchronous implementation returning true. If it calls onComplete(null), no field 0 is written and the Client throws TApplicationException MISSING_RESULT. That matches what the Client comment already describes for a null certStorage reply.

For certStorage and ocspServer, toResult simply puts the buffer into success. As in the synchronous Processor no isset call is needed, since an object field is written whenever it is not null. A null buffer from the callback therefore behaves like a null return from Iface today: no field 0, and MISSING_RESULT on the client. A non-empty buffer, say the four bytes of a request echoed back, arrives unchanged as the Client's return value.

For the handler itself, getResultHandler returns an AsyncMethodCallback bound to the frame buffer and sequence id. onComplete builds the result through toResult and calls sendResponse with TMessageType.REPLY and that sequence id. If sendResponse throws a TException, the frame buffer is closed, because a half-written reply cannot be repaired. I return the callback typed as AsyncMethodCallback of R, which fits the abstract method whether the library declares it raw or parameterised.

For onError I considered writing a TApplicationException with INTERNAL_ERROR. Whether that exception can go through sendResponse depends on the Thrift version's type hierarchy, and a cast that compiles but fails at runtime would be worse than no reply at all. I choose the plain and safe route: onError closes the frame buffer, so the client sees a transport failure rather than waiting. The synchronous Processor probably ends up in a similar place when an Iface method throws, since the result structs declare no exception fields to carry the error. If a typed error reply is wanted later, it needs a change to the structs, and that touches the protocol.

The imports grow by the asynchronous pieces the new code names: AsyncMethodCallback, AsyncProcessFunction, TBaseAsyncProcessor, TMessageType and the AsyncFrameBuffer nested in AbstractNonblockingServer. All come from the Thrift library the file already depends on. The header comment gains a sentence saying the AsyncProcessor maps the same names and sends the result once the callback completes, and the class Javadoc lists the new server side and its interface.

Callers are unaffected. OCSPTool still builds an OCSPIface.Client and uses it as an Iface. The stub still implements Iface and wraps itself in OCSPIface.Processor. No existing name, signature or struct changes. AsyncIface is a separate interface, so no implementer is forced to add methods.

A test should start a nonblocking framed server with the AsyncProcessor and an AsyncIface that completes from another thread. It should check that connectTest returns true and false as sent and that ocspServer and certStorage echo their buffers byte for byte. It should also pin down that a null completion for connectTest and for certStorage makes the Client throw MISSING_RESULT, and that onError ends the call with a transport exception on the client instead of a hang.

@@ -1,7 +1,9 @@
 /*
  * Client methods build the args struct, send it under the method name and return the success field
  * of the reply. The Processor maps the same three names to functions that read the args, call the
- * Iface and return a result struct for Thrift to send. Client and Processor must agree on each
+ * Iface and return a result struct for Thrift to send. The AsyncProcessor maps the same names too,
+ * but starts each call on the AsyncIface with a callback and sends the result struct once that
+ * callback completes. Client and both processors must agree on each
  * method name and on the field ids, which each struct derives from the order of its names.
  */
 package com.norrira.thrift.ocsp;
@@ -14,15 +16,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.ProcessFunction;
 import org.apache.thrift.TBase;
+import org.apache.thrift.TBaseAsyncProcessor;
 import org.apache.thrift.TBaseProcessor;
 import org.apache.thrift.TException;
+import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 
 /**
  * OCSP 服务的 Thrift 接口，依 Thrift Java 生成代码的布局手写：同步客户端 Client、服务端 Processor，
- * 以及每个方法的 xxx_args、xxx_result。结构体的读写由 {@link ThriftStruct} 按字段编号完成。
+ * 异步服务端 AsyncProcessor 及其 AsyncIface，以及每个方法的 xxx_args、xxx_result。
+ * 结构体的读写由 {@link ThriftStruct} 按字段编号完成。
  */
 public class OCSPIface {
 
@@ -33,6 +41,15 @@
 		public ByteBuffer certStorage(ByteBuffer req) throws TException;
 
 		public ByteBuffer ocspServer(ByteBuffer req) throws TException;
+	}
+
+	public interface AsyncIface {
+
+		public void connectTest(AsyncMethodCallback<Boolean> resultHandler) throws TException;
+
+		public void certStorage(ByteBuffer req, AsyncMethodCallback<ByteBuffer> resultHandler) throws TException;
+
+		public void ocspServer(ByteBuffer req, AsyncMethodCallback<ByteBuffer> resultHandler) throws TException;
 	}
 
 	public static class Client extends ServiceClient implements Iface {
@@ -117,13 +134,115 @@
 
 			@Override
 			public A getEmptyArgsInstance() {
-				try {
-					// Each args class here is public and has a public no-argument constructor,
-					// which this reflective call needs.
-					return argsClass.newInstance();
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+				return newArgs(argsClass);
+			}
+		}
+	}
+
+	private static <A extends ThriftStruct> A newArgs(Class<A> argsClass) {
+		try {
+			// Each args class here is public and has a public no-argument constructor,
+			// which this reflective call needs.
+			return argsClass.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public static class AsyncProcessor<I extends AsyncIface> extends TBaseAsyncProcessor<I> {
+
+		public AsyncProcessor(I iface) {
+			super(iface, AsyncProcessor.<I>getProcessMap());
+		}
+
+		private static <I extends AsyncIface> Map<String, AsyncProcessFunction<I, ? extends TBase, ?>> getProcessMap() {
+			Map<String, AsyncProcessFunction<I, ? extends TBase, ?>> processMap = new HashMap<String, AsyncProcessFunction<I, ? extends TBase, ?>>();
+			processMap.put("connectTest", new AsyncFunction<I, connectTest_args, Boolean>("connectTest", connectTest_args.class) {
+				@Override
+				public void start(I iface, connectTest_args args, AsyncMethodCallback<Boolean> resultHandler) throws TException {
+					iface.connectTest(resultHandler);
+				}
+
+				@Override
+				protected TBase toResult(Boolean response) {
+					connectTest_result result = new connectTest_result();
+					// As in Processor the isset bit must be set for success to be written. A null
+					// response leaves it unset, so the client throws MISSING_RESULT.
+					if (response != null) {
+						result.success = response;
+						result.setSuccessIsSet(true);
+					}
+					return result;
+				}
+			});
+			processMap.put("certStorage", new AsyncFunction<I, certStorage_args, ByteBuffer>("certStorage", certStorage_args.class) {
+				@Override
+				public void start(I iface, certStorage_args args, AsyncMethodCallback<ByteBuffer> resultHandler) throws TException {
+					iface.certStorage(args.req, resultHandler);
+				}
+
+				@Override
+				protected TBase toResult(ByteBuffer response) {
+					certStorage_result result = new certStorage_result();
+					result.success = response;
+					return result;
+				}
+			});
+			processMap.put("ocspServer", new AsyncFunction<I, ocspServer_args, ByteBuffer>("ocspServer", ocspServer_args.class) {
+				@Override
+				public void start(I iface, ocspServer_args args, AsyncMethodCallback<ByteBuffer> resultHandler) throws TException {
+					iface.ocspServer(args.req, resultHandler);
+				}
+
+				@Override
+				protected TBase toResult(ByteBuffer response) {
+					ocspServer_result result = new ocspServer_result();
+					result.success = response;
+					return result;
+				}
+			});
+			return processMap;
+		}
+
+		abstract static class AsyncFunction<I, A extends ThriftStruct, R> extends AsyncProcessFunction<I, A, R> {
+			private final Class<A> argsClass;
+
+			AsyncFunction(String methodName, Class<A> argsClass) {
+				super(methodName);
+				this.argsClass = argsClass;
+			}
+
+			protected abstract TBase toResult(R response);
+
+			@Override
+			protected boolean isOneway() {
+				return false;
+			}
+
+			@Override
+			public A getEmptyArgsInstance() {
+				return newArgs(argsClass);
+			}
+
+			@Override
+			public AsyncMethodCallback<R> getResultHandler(final AsyncFrameBuffer fb, final int seqid) {
+				return new AsyncMethodCallback<R>() {
+					@Override
+					public void onComplete(R response) {
+						try {
+							AsyncFunction.this.sendResponse(fb, toResult(response), TMessageType.REPLY, seqid);
+						} catch (TException e) {
+							fb.close();
+						}
+					}
+
+					@Override
+					public void onError(Exception e) {
+						// The result structs carry no exception fields, so the call ends by closing
+						// the connection and the client sees a transport failure.
+						fb.close();
+					}
+				};
 			}
 		}
 	}
